The profile form asks a new user for the password twice, but the tests only ever enter the same password in both boxes. Cover a second entry that differs: the user should be held on the password step, then reach the interest labels once the entries match. Otherwise a mistyped password could be saved unnoticed.

The helper fillIn takes only a nickname and writes "Star2024" into both editPassword and editConfirmPassword before it clicks tvEnter. Every test that goes through it therefore arrives with two equal passwords. If the form stopped comparing the boxes, nothing built on this helper would notice, although the comparison is the only reason for having a second box.

I want the second entry to be something a test can choose, while the tests that only care about the nickname keep calling fillIn as they do. A two-argument form that does the work, with the one-argument form passing "Star2024" to it, gives me that. Repeating the gender step and the form filling inside a new test would be a second copy of the same walk, and it would drift. With the present lines, fillIn("星河漫步") puts "Star2024" in both boxes, and it still does afterwards; fillIn("星河漫步", "Star2025") leaves "Star2024" in the first box and "Star2025" in the second.

The new case has to show a refusal and not just a slow answer. Checking immediately that the labels are hidden could pass while a nickname request is still under way. So I wait for a toast first, then check that the confirmation box is still shown and the labels are not. That the form answers a mismatch with a toast is my inference from how it probably treats other refused input, and it still has to be checked by running the test. I don't know the wording, so I pin only that a message appears, not its text.

The test then puts "Star2024" in the confirmation box, clicks tvEnter again and waits for the labels. That second half matters: it shows that the mismatch was what held the user back, and that a refusal leaves the form usable. It stops at the labels, since saving the profile is a separate concern.

@@ -73,12 +73,17 @@
 
     /** Then enters the nickname there, the password twice on the next step, and confirms. */
     private static YlEditNickNameActivity fillIn(String nickname) {
+        return fillIn(nickname, "Star2024");
+    }
+
+    /** The same, with the second password entry of the caller's choice; the first is "Star2024". */
+    private static YlEditNickNameActivity fillIn(String nickname, String confirmation) {
         YlEditNickNameActivity screen = genderStep();
         ((EditText) screen.findViewById(R.id.editNickName)).setText(nickname);
         screen.findViewById(R.id.tvNext).performClick();
         assertEquals("+86 " + PHONE, screen.mBinding.tvFooter.getText().toString());
         ((EditText) screen.findViewById(R.id.editPassword)).setText("Star2024");
-        ((EditText) screen.findViewById(R.id.editConfirmPassword)).setText("Star2024");
+        ((EditText) screen.findViewById(R.id.editConfirmPassword)).setText(confirmation);
         screen.findViewById(R.id.tvEnter).performClick();
         return screen;
     }
@@ -115,6 +120,20 @@
         assertEquals("唱歌", me.getLabelList().get(0).getLabelName());
         assertEquals("旅行", me.getLabelList().get(1).getLabelName());
         assertEquals("开朗", me.getLabelList().get(2).getLabelName());
+    }
+
+    /** Two different password entries are refused on the password step; once they match, the labels show. */
+    @Test
+    public void passwordsThatDifferAreRefusedUntilTheyMatch() {
+        YlEditNickNameActivity screen = fillIn("星河漫步", "Star2025");
+        AppTestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null); // the refusal
+        EditText confirmation = screen.findViewById(R.id.editConfirmPassword);
+        View labels = screen.findViewById(R.id.selectItemRecyclerView);
+        assertTrue(confirmation.isShown()); // still on the password step
+        assertFalse(labels.isShown());
+        confirmation.setText("Star2024");
+        screen.findViewById(R.id.tvEnter).performClick();
+        AppTestSupport.waitUntil(() -> labels.isShown());
     }
 
     /** A name of blanks is refused on the gender step, which the form does not leave. */
